A START always falls back to embedded Tor when the WireGuard profile is missing or fails to come up. Users who want WireGuard or nothing get silent Tor routing instead. START should accept an opt-out that ends the attempt as an error rather than switching to Tor.

Today the connect attempt checks `profileFile.isFile()`. If WireGuard throws, the catch block saves and broadcasts a "connecting" state with the text "WireGuard could not start, switching to Tor fallback: …" and then falls through to `connectTorFallback`. If there is no profile file, it goes straight to `connectTorFallback`. The START intent has no way to turn this off, so a caller that expects a WireGuard session can end up on a different network path without asking for one. The caller already builds START from extras such as profile path, name, split mode and packages. The natural fix is one more extra, read in the same place as the others.

I am adding a boolean extra, `allow_tor_fallback`, read with `getBooleanExtra(..., true)`. Absent means true, so the existing START built by the activity behaves exactly as it does now. When the extra is false, the WireGuard catch rethrows the original exception. That exception then reaches the outer `catch (Exception error)` in the same attempt, which already handles cancellation and error reporting, so no second error path is needed. The missing-profile case throws an `IllegalStateException` just before `connectTorFallback`. I considered a separate "wireguard only" split-mode value, but split mode is about per-app rules and is stored in settings, so mixing the two would be wrong. The variable is declared inside the lambda, so the lambda can use it.

Examples with the extra set to false. With a null profile path, the current code starts Tor. The new code throws, and the outer handler reports an error whose reason is "No WireGuard profile file and Tor fallback is disabled." If WireGuard throws "bad key", the current code broadcasts "connecting" with "WireGuard could not start, switching to Tor fallback: bad key". The new code sends no "connecting" state and reports an error built from "bad key". With the extra absent or true, nothing changes.

Three comments become false and need updating: the profile-path constant's note about going "straight to the Tor fallback", the "control falls through" comment in the catch, and the class header's note that it falls back to Tor when WireGuard fails or there is no profile file. An interrupt during WireGuard still counts as cancellation in the outer handler, so it ends as idle. A test should cover both the missing-profile case and the failing-WireGuard case with the extra false. It should assert the "error" broadcast, that no "connecting" fallback broadcast appears, and that TorService is not started.

@@ -61,7 +61,7 @@
     public static final String EXTRA_MESSAGE = "message";
     /**
      * When this path is null or does not name a regular file, the attempt goes straight to the Tor
-     * fallback.
+     * fallback, or fails with an error when EXTRA_ALLOW_TOR_FALLBACK is false.
      */
     public static final String EXTRA_PROFILE_PATH = "profile_path";
     public static final String EXTRA_PROFILE_NAME = "profile_name";
@@ -71,6 +71,11 @@
      * treats the list as the apps to include.
      */
     public static final String EXTRA_SPLIT_MODE = "split_mode";
+    /**
+     * When false, a missing profile file or a WireGuard failure ends the attempt as an error
+     * instead of starting the Tor fallback. Absent means true.
+     */
+    public static final String EXTRA_ALLOW_TOR_FALLBACK = "allow_tor_fallback";
 
     private static final String CHANNEL_ID = "obvimex_vpn_android";
     /**
@@ -170,6 +175,7 @@
             String profilePath = intent.getStringExtra(EXTRA_PROFILE_PATH);
             String splitMode = intent.getStringExtra(EXTRA_SPLIT_MODE);
             ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_PACKAGES);
+            boolean allowTorFallback = intent.getBooleanExtra(EXTRA_ALLOW_TOR_FALLBACK, true);
 
             try {
                 if (TextUtils.isEmpty(tunnelName)) {
@@ -186,6 +192,11 @@
                         connectWireGuard(tunnelName, profileFile, splitMode, packages);
                         return;
                     } catch (Exception wireGuardError) {
+                        if (!allowTorFallback) {
+                            // Without the fallback the outer handler reports the failure as an
+                            // error.
+                            throw wireGuardError;
+                        }
                         // A WireGuard exception is reported as "connecting" and control falls
                         // through to the Tor fallback instead of the outer error handler.
                         String fallbackMessage = "WireGuard could not start, switching to Tor fallback: "
@@ -193,6 +204,9 @@
                         settingsStore.saveConnectionState("connecting", fallbackMessage);
                         sendState("connecting", fallbackMessage);
                     }
+                }
+                if (!allowTorFallback) {
+                    throw new IllegalStateException("No WireGuard profile file and Tor fallback is disabled.");
                 }
                 connectTorFallback("ObviMex Tor Fallback", splitMode, packages);
             } catch (Exception error) {
